Every score row (total, online, offline and supplement) is always shown truncated downward to two decimals. The precision and rounding are fixed inside the bind code. Screens that want whole-number scores, finer precision, or ordinary half-up rounding have no way to ask for it short of copying the adapter. The adapter should let its owner choose how many fraction digits the scores show and how they are rounded. Today's output must remain the default, and all four score columns must keep following the same rule.

Right now `bindItem` builds a `DecimalFormat` from the pattern "#######.##" and sets `RoundingMode.FLOOR` on it. It then runs `item.score`, `item.onlineScore`, `item.offlineScore` and `item.serviceProviderSupplementScore` through that format and wraps each result in `R.string.stock_parameter`. The two-digit precision lives in the pattern string and the rounding mode is a literal. Both are rebuilt on every bind, and no caller can change either one. Because the four `setText` calls repeat the same wrapping, any per-column change would have to be made four times and kept in step by hand.

I want the format to become adapter state. Two fields, `scoreFractionDigits` (default 2) and `scoreRoundingMode` (default `FLOOR`), describe it. A `DecimalFormat` is built from them once in the constructor and built again whenever one of them changes. Two public setters, `setScoreFractionDigits` and `setScoreRoundingMode`, are the only way to change them, and each rebuilds the format. The bind code then goes through one `formatScore` helper that applies the shared format and the `stock_parameter` string. That keeps the rule "all four columns look alike" in one place.

I build the format from the bare pattern "#######" and call `setMaximumFractionDigits` on it, rather than assembling a pattern string like "#######." plus N hashes. This keeps the integer part free of grouping, but the minimum integer digits drop from the current one to zero. It also lets the digit count be any value in range without string juggling. Minimum fraction digits stay at zero and the decimal separator is not forced, so trailing zeros are still dropped, as the current "##" does. I cap the digit count at a public `MAX_SCORE_FRACTION_DIGITS` of 6 and reject negative values with `IllegalArgumentException`. For the rounding mode I reject `RoundingMode.UNNECESSARY`. Otherwise it is accepted, and `DecimalFormat` would then throw `ArithmeticException` in the middle of binding the first score that is not exact. Failing in the setter points at the real mistake.

The setters deliberately do not refresh the list. They only affect rows bound after the call. The owner normally sets precision once right after constructing the adapter, before any data arrives. If it changes precision later, it already has the usual adapter refresh calls. I say this in the setter's doc comment so nobody expects an instant redraw.

Examples with the defaults, which match the current lines: 3.456 gives "3.45", 12345678.9 gives "12345678.9", and -3.456 gives "-3.46", because `FLOOR` moves toward negative infinity. After `setScoreFractionDigits(1)`, 3.456 gives "3.4". After `setScoreRoundingMode(RoundingMode.HALF_UP)` with two digits, 3.456 gives "3.46" and -3.456 gives "-3.46". With zero digits and `FLOOR`, 3.456 gives "3". I keep `FLOOR` as the default even though its behaviour on negative values is unusual, because changing it would change what existing screens show. Callers who want truncation toward zero can now pass `RoundingMode.DOWN`.

The helper takes `Object`, because I should not assume the exact numeric type of the `ItemScore` fields. `DecimalFormat.format(Object)` accepts any `Number`, and a primitive double is autoboxed, so the call works whichever it is. The comment above the format in `bindItem` now describes a default rather than a fixed rule, so I rewrite it. The constructor signature, `logTag`, `bindItem` and `onCreateViewHolder` stay as they are, so code that creates the adapter today sees the same text as before, except that scores between -1 and 1 lose their leading zero.

A test should pin down three things. First, a fresh adapter formats 3.456 as "3.45" and 12345678.9 as "12345678.9". Second, changing the digit count or the rounding mode applies to all four columns alike. Third, the setters throw for -1, for 7, and for `UNNECESSARY`, and leave the previous format in place.

@@ -20,11 +20,42 @@
 
 public class ItemScoreAdapter extends BaseHeaderFooterAdapter<ItemScore> {
     public final static String logTag = "ConsumeItemAdapter";
+    // Largest number of fraction digits a score may be shown with.
+    public final static int MAX_SCORE_FRACTION_DIGITS = 6;
+
+    private int scoreFractionDigits = 2;
+    private RoundingMode scoreRoundingMode = RoundingMode.FLOOR;
+    private DecimalFormat scoreFormat;
 
 
     public ItemScoreAdapter(Context context) {
         super(context);
         items = new ArrayList<>();
+        scoreFormat = buildScoreFormat();
+    }
+
+    /**
+     * Sets how many fraction digits every score column shows, from 0 to MAX_SCORE_FRACTION_DIGITS.
+     * Trailing zeros are still dropped. Only rows bound after this call use the new precision.
+     */
+    public void setScoreFractionDigits(int digits) {
+        if (digits < 0 || digits > MAX_SCORE_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("score fraction digits out of range: " + digits);
+        }
+        scoreFractionDigits = digits;
+        scoreFormat = buildScoreFormat();
+    }
+
+    /**
+     * Sets how every score column is rounded to its fraction digits. UNNECESSARY is refused.
+     * Only rows bound after this call use the new rounding.
+     */
+    public void setScoreRoundingMode(RoundingMode mode) {
+        if (mode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("score rounding mode must round: " + mode);
+        }
+        scoreRoundingMode = mode;
+        scoreFormat = buildScoreFormat();
     }
 
     @Override
@@ -39,14 +70,12 @@
         TextView tvOffLine = holder.findView(R.id.offline_score);
         TextView tvSupplementScore = holder.findView(R.id.supplement_score);
         tvScoreName.setText(item.name);
-        // The format has no grouping and uses FLOOR to two decimals. For example, 3.456 shows as
-        // "3.45" and 12345678.9 shows as "12345678.9".
-        DecimalFormat decimalFormat = new DecimalFormat("#######.##");
-        decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-        tvScore.setText(context.getString(R.string.stock_parameter, decimalFormat.format(item.score)));
-        tvOnLine.setText(context.getString(R.string.stock_parameter, decimalFormat.format(item.onlineScore)));
-        tvOffLine.setText(context.getString(R.string.stock_parameter, decimalFormat.format(item.offlineScore)));
-        tvSupplementScore.setText(context.getString(R.string.stock_parameter, decimalFormat.format(item.serviceProviderSupplementScore)));
+        // All four scores share one format with no grouping. By default it uses FLOOR to two
+        // decimals, so 3.456 shows as "3.45" and 12345678.9 shows as "12345678.9".
+        tvScore.setText(formatScore(item.score));
+        tvOnLine.setText(formatScore(item.onlineScore));
+        tvOffLine.setText(formatScore(item.offlineScore));
+        tvSupplementScore.setText(formatScore(item.serviceProviderSupplementScore));
     }
 
     @Override
@@ -62,4 +91,15 @@
         }
         return holder;
     }
+
+    private DecimalFormat buildScoreFormat() {
+        DecimalFormat format = new DecimalFormat("#######");
+        format.setMaximumFractionDigits(scoreFractionDigits);
+        format.setRoundingMode(scoreRoundingMode);
+        return format;
+    }
+
+    private String formatScore(Object score) {
+        return context.getString(R.string.stock_parameter, scoreFormat.format(score));
+    }
 }
